When the balance request for a platform type succeeds but returns no rows, or returns null, the screen is just blank. That looks the same as a load still in progress. After a successful load with nothing to list, the screen should clearly say there is no data.

The success callback in initData clears infos, copies in whatever beans holds when it is not null, and calls adapter.notifyDataSetChanged. If beans is null or an empty list, infos ends up empty and the RecyclerView draws nothing. A user cannot tell "no data for this period" apart from "still loading" or "the request failed", because onFailure is empty and also leaves the screen as it is.

BaseQuickAdapter already supports an empty view that it shows whenever its data list is empty, so I would rather use that than toggle the RecyclerView's visibility and add a second view. The timing matters. If I registered the empty view in initView, the adapter would show it straight away, while infos is still empty and the request has not returned, and that would say "no data" before we know. So I register it inside onSuccess, only when infos is empty after the refill. A failure never reaches that branch, and the screen stays as it is now. I build the view in code, as a centred TextView, because the file has no layout resource for an empty state and I should not rely on one existing.

This needs android.view.Gravity and android.widget.TextView imported. The TextView is built with TaoBaoKeBalanceByPlatformActivity.this, because inside the anonymous observer `this` is the observer, not a Context. The comment above the clear/null check should mention the new behaviour. A test should cover three cases. An empty or null success shows the placeholder. A non-empty success shows only the rows. A failure before any success shows neither rows nor placeholder.

Examples. If beans is an empty list, the screen currently stays blank. With the new code, infos is empty, the adapter gets the empty view, and after notifyDataSetChanged the screen shows "暂无数据". If beans holds two entries, infos has two rows, the empty branch is skipped, and both rows render exactly as before.

@@ -6,6 +6,9 @@
  * order count and an income figure.
  */
 package com.hjq.demo.ui.activity;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,11 +55,18 @@
                 @Override
                 public void onSuccess(List<TaoBaoKeBalanceByPlatformInfo> beans) {
                     // Because the list is cleared before the null check, a null response empties
-                    // the list. A failure runs the empty onFailure and leaves the previous rows in
-                    // place.
+                    // the list. An empty result then shows a "no data" placeholder; it is only
+                    // registered here so it never appears while the first request is pending.
+                    // A failure runs the empty onFailure and leaves the previous rows in place.
                     infos.clear();
                     if (beans != null) {
                         infos.addAll(beans);
+                    }
+                    if (infos.isEmpty()) {
+                        TextView emptyView = new TextView(TaoBaoKeBalanceByPlatformActivity.this);
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setText("暂无数据");
+                        adapter.setEmptyView(emptyView);
                     }
                     adapter.notifyDataSetChanged();
                 }
